The shake detector keeps the accelerometer and gyroscope registered for its whole life, and the only way to release them is stop(), which also destroys the tracker for good. A host that goes to the background or hides the ad therefore either drains the battery or has to throw the detector away and build a new one. The detector should support pausing and resuming: pausing releases the sensors and forgets any half-finished shake, and resuming registers them again with the same settings, fallback and tracker. After stop, neither may bring the sensors back, and a second stop does nothing.

Today the constructor does everything at once. It normalises the arguments, builds the ShakeGate tracker, looks up the accelerometer and the gyroscope, registers sensorListener for both at SENSOR_DELAY_UI, applies the no-gyroscope fallback that raises a low threshold to 1.5, and records the outcome in the final fields accelRegistered and gyroRegistered before telling the tracker what started. The only other lifecycle method is stop(), which unregisters the listener, zeroes shakeCount, lastShakeTime, rotationAngles and lastGyroTime, and calls tracker.destroy().

The gap is that registration is welded to construction and release is welded to destruction. Nothing sits in between. A screen holding one of these detectors keeps both sensors delivering events at UI rate for as long as the object lives, even while nothing is on screen. The only way to stop that is stop(), and once the tracker is destroyed and the sensors are unregistered there is no path back, because the registration code lives only in the constructor. A caller that wants detection again has to construct a fresh detector, which means a fresh ShakeGate under a new identity and a new start log, which is not the same detection session.

I want two new public operations, pause() and resume(), with stop() remaining the terminal one. Pause unregisters the listener and clears the in-progress shake state but leaves the tracker alive. Resume registers the sensors again and re-applies everything the constructor decided about them. The natural way to get there is to lift the sensor half of the constructor into a private registerSensors() method that both the constructor and resume() call, instead of duplicating the lookup and fallback logic in resume. The constructor keeps its order: it assigns sensorManager and then immediately calls registerSensors(), so a freshly built detector behaves exactly as before.

Lifting that block out exposes a subtle dependency. The fallback test reads the constructor parameter accelThreshold, which shadows the field, and the comment insists on that: a raw 1.0 is raised to 1.5 while 1.3 is kept. Inside a separate method the bare name would silently bind to the field, which after a fallback already holds 1.5, so the decision would drift between registrations. I therefore keep the raw argument in a private final requestedAccelThreshold and test that, and the log lambda prints the same value it printed before. I also keep the defaulted value in baseAccelThreshold, so that every registration starts from the same base. If a gyroscope registers, the threshold is the base. If it does not and the raw argument is at most 1.2, the threshold is 1.5. The result is written to both this.accelThreshold and tracker.accelThreshold on every registration.

Writing tracker.accelThreshold unconditionally deserves a check against the current behaviour. Today it is assigned only in the fallback branch; otherwise it keeps what the ShakeGate constructor received, which is safeAccel. In the new code the non-fallback value is baseAccelThreshold, which equals safeAccel, so the first registration produces identical values in both places. When sensorManager is null the block is skipped and the threshold stays at the base, just as the field stayed at safeAccel before.

Two examples. With accelThreshold 1.0 on a device without a gyroscope, construction today leaves accelThreshold at 1.5, gyroRegistered false and tracker.gyroAvailable false. The new constructor gives the same values. After pause() and resume() the registration runs again from base 1.0, the gyroscope is still missing, requestedAccelThreshold 1.0 is at most 1.2, and the threshold is 1.5 again. With 1.3 on a device with a gyroscope, both the field and the tracker hold 1.3 before and after any number of pause and resume cycles. If a later registration ever differs from the first, for example when the gyroscope fails to register once, the threshold follows that registration instead of keeping a stale fallback.

accelRegistered and gyroRegistered can no longer be final, because they have to be recomputed on each registration and cleared on pause. The listener reads them on every event to decide what to handle, so I make them volatile and document that both are false while paused or after stop. That is source-compatible for everything that only reads them, which is how the listener uses them. Clearing them on pause is belt and braces: an event already queued when unregisterListener returns is then ignored instead of counting toward a shake.

Clearing the shake state on pause and again on resume matters more than it looks, because of lastGyroTime. The listener accumulates rotation only when lastGyroTime is non-zero and multiplies each angular value by the time since that previous timestamp. If lastGyroTime survived a pause, the first gyroscope event after resume would produce a dt spanning the whole pause and inflate rotationAngles in one step, which could pass angleThreshold on a tiny movement. Zeroing it makes the first event after resume a baseline again. Resetting shakeCount and rotationAngles has the same motivation, since half a gesture from before the pause should not combine with half a gesture after it. I pull these six assignments into a private resetShakeState() that pause, resume and stop share, instead of repeating them in three places.

lastGestureTime is left alone. stop() never cleared it, and it drives the 2000 ms cooldown after a recognised gesture. Keeping it across a pause means a quick pause and resume cannot be used to fire a second gesture inside the cooldown.

stop() has to become part of the same state machine. The stopped flag is already volatile and the listener checks it first, but stop() never sets it. With resume in the picture that matters: resume must refuse to register sensors on a detector whose tracker has been destroyed. So stop() sets stopped, clears paused, unregisters, resets the state and destroys the tracker, and a second call returns at once instead of destroying the tracker twice. pause() and resume() return early when stopped is set, and each also returns early when the detector is already in the requested state. A double pause is then harmless, and a resume on a running detector does not register the listener a second time.

The unregister half is also shared through a private unregisterSensors(): it calls unregisterListener when sensorManager is non-null and clears both registered flags. The four public lifecycle methods, including the new isPaused() getter, are synchronized. Hosts will probably call them from the main thread, but a lifecycle callback and a teardown on another thread should not interleave halfway through a registration.

The tracker only learns what it already learns today. registerSensors() sets tracker.gyroAvailable and calls logDetectionStart or logSensorMissing as the constructor did, so each resume reports the sensors that actually started. No new ShakeGate calls are needed, and the tracker is not destroyed on pause, which is the point of having pause at all.

The header comment and the class javadoc describe the lifecycle and need a sentence each so that they no longer present stop as the only exit. The comment on the fallback about the raw argument stays true, because the test still uses the raw value. I add a short note where the threshold is written, so a reader sees why it is assigned on every registration.

A test should pin down several things. A fresh detector registers each available sensor once and reports the same thresholds as before. pause() calls unregisterListener, clears both registered flags and zeroes lastGyroTime. resume() registers again, and with a raw 1.0 and no gyroscope it restores 1.5 on both the field and the tracker. resume() without a prior pause, and pause() or resume() after stop(), register nothing. A second stop() does not call tracker.destroy() again, and after stop() the stopped flag is true.

@@ -3,7 +3,9 @@
  * holds the thresholds and running state that the listener reads and updates to count shakes.
  * Invalid arguments fall back to defaults, and when no gyroscope is registered a low acceleration
  * threshold is raised. A ShakeGate tracker gets the same settings and is told which sensors
- * started; stop unregisters the listener, clears the shake state and destroys the tracker.
+ * started; pause unregisters the listener and clears the shake state while keeping the tracker,
+ * resume registers the sensors again and re-applies the fallback, and stop unregisters the
+ * listener, clears the shake state and destroys the tracker for good.
  */
 package com.xy.sdk.gesture;
 
@@ -16,6 +18,8 @@
 
 /**
  * Detects waving gesture (ACCELEROMETER + GYROscope algorithm, supports fallback to ACCELEROMETER only if GYROSCOPE is unavailable)
+ * <p>
+ * Detection can be paused and resumed any number of times until stop is called.
  */
 public final class GestureDetector2 {
 
@@ -32,8 +36,12 @@
     public final boolean trackingEnabled;
     public final SensorManager sensorManager;
     public final GestureSensorListener sensorListener = new GestureSensorListener(this);
-    public final boolean accelRegistered;
-    public final boolean gyroRegistered;
+    /**
+     * Which sensors are currently registered. Both are false while paused or after stop, and are
+     * recomputed each time the sensors are registered again.
+     */
+    public volatile boolean accelRegistered;
+    public volatile boolean gyroRegistered;
 
     public final GestureCallback callback;
     public final ShakeGate tracker;
@@ -43,6 +51,15 @@
 
     public double accelThreshold;
 
+    /**
+     * The accelThreshold argument as passed, used by the no-gyroscope fallback test.
+     */
+    private final double requestedAccelThreshold;
+    /**
+     * The threshold after defaults are applied, restored whenever a gyroscope is registered.
+     */
+    private final double baseAccelThreshold;
+
 
     /**
      * lastShakeTime and lastGestureTime are SystemClock.elapsedRealtime milliseconds; 0 means none
@@ -59,6 +76,11 @@
      * The listener checks this first and ignores every event while it is true.
      */
     public volatile boolean stopped;
+
+    /**
+     * True between pause and resume; the tracker stays alive while paused.
+     */
+    private boolean paused;
 
     public GestureDetector2(Context context,
                             double accelThreshold,
@@ -72,6 +94,8 @@
         // degrees, 3 axes and 3 shakes.
         double safeAccel = accelThreshold > 0 ? accelThreshold : 1.5;
 
+        this.requestedAccelThreshold = accelThreshold;
+        this.baseAccelThreshold = safeAccel;
         this.accelThreshold = safeAccel;
         this.angleThreshold = angleThreshold > 0 ? angleThreshold : 35;
         this.minAxes = (minAxes >= 1 && minAxes <= 3) ? minAxes : 3;
@@ -88,8 +112,17 @@
                 trackingEnabled);
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        registerSensors();
+    }
+
+    /**
+     * Registers the accelerometer and gyroscope, applies the no-gyroscope fallback and tells the
+     * tracker which sensors started. Used by the constructor and by resume.
+     */
+    private void registerSensors() {
         boolean accelOk = false;
         boolean gyroOk = false;
+        double threshold = baseAccelThreshold;
         if (sensorManager != null) {
             Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelSensor != null) {
@@ -106,14 +139,16 @@
             // fallback
             if (!gyroOk) {
                 // notes: 在没有陀螺仪的手机中，使用 1.5 作为范围
-                if (accelThreshold <= 1.2) {
+                if (requestedAccelThreshold <= 1.2) {
                     // The test uses the raw argument, e.g. 1.0 is raised to 1.5 while 1.3 is kept.
-                    this.accelThreshold = 1.5;
-                    tracker.accelThreshold = 1.5;
+                    threshold = 1.5;
                 }
-                Logging.e("demoads_click", () -> "gyro is false, " + accelThreshold);
+                Logging.e("demoads_click", () -> "gyro is false, " + requestedAccelThreshold);
             }
         }
+        // Applied on every registration so a later one with a gyroscope drops the fallback again.
+        this.accelThreshold = threshold;
+        tracker.accelThreshold = threshold;
         this.accelRegistered = accelOk;
         this.gyroRegistered = gyroOk;
         // accelRegistered and gyroRegistered decide which events the listener handles.
@@ -125,17 +160,65 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Releases the sensors and forgets any half-finished shake, keeping the tracker for resume.
+     * Does nothing when already paused or stopped.
+     */
+    public synchronized void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        unregisterSensors();
+        resetShakeState();
+    }
+
+    /**
+     * Registers the sensors again after pause with the same settings. Does nothing unless paused,
+     * and never after stop.
+     */
+    public synchronized void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        resetShakeState();
+        registerSensors();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        paused = false;
+        unregisterSensors();
+        resetShakeState();
+        tracker.destroy();
+    }
+
+    private void unregisterSensors() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        accelRegistered = false;
+        gyroRegistered = false;
+    }
+
+    /**
+     * Clears the running shake state; a zero lastGyroTime makes the next gyroscope event a baseline.
+     */
+    private void resetShakeState() {
         shakeCount = 0;
         lastShakeTime = 0;
         rotationAngles[0] = 0;
         rotationAngles[1] = 0;
         rotationAngles[2] = 0;
         lastGyroTime = 0;
-        tracker.destroy();
     }
 
 }
